The task that creates a virtual machine from a shared image gallery only works with an exact version name. Anyone who publishes images regularly has to change the job's version setting after each new build, or machines keep starting from an old image. Let the version setting accept "latest", in any letter case, and use the highest numbered version of the image definition, leaving out versions marked as excluded from latest. The log should say which version was picked. If no version qualifies, the job should fail with a clear message. Exact version names must behave as they do today.

The version setting is read as a mandatory-looking value and handed on as it stands. The comment above the read says so plainly: no "latest" substitution is made, and a specific version name is what the version lookup receives. A job set to "latest" therefore asks for a version literally called "latest". Gallery versions are named with three numbers, such as 1.4.0, so that lookup has nothing to match. How it fails depends on AzureUtils, which I still have to check, but it cannot be a useful result.

The gap matters because a gallery image definition exists to collect successive builds. The comment contrasts this task with the marketplace one, which suggests that users of both probably already expect the word to work. I want "latest" to be an explicit value and not a meaning given to an empty setting. The version is read with false as its last argument, just like the image name, and I leave that alone so that a forgotten setting does not silently turn into the newest image.

The natural place to resolve the word is right after the image definition has been found and before the version lookup is announced. By then the manager exists and both names have been through their own lookups, so a wrong gallery or image has probably been reported already. Once versionName holds a real name, the existing lookup and everything after it can proceed without knowing that a word was translated. Passing "latest" deeper into AzureUtils would be the alternative, but that would change a shared helper for something only this task needs at present.

To list the versions I need the resource group of the gallery. The resourceGroup setting is the wrong source, because it describes where the new machine goes, and a shared gallery often lives in a different group. I also don't want to guess at accessors on the gallery Dao. The compute library can list the galleries of the subscription with their names and groups, so I match on the gallery name and ask for the versions of the image inside that group. Azure treats resource names as case-insensitive, so the match ignores case.

Choosing the newest needs care. Comparing names as text puts 1.9.0 above 1.10.0, which would go wrong quietly after the tenth minor build. I compare the dot-separated parts as numbers, from left to right. I prefer the number over the publishing date, because a late patch to an old line, say 1.2.7 published after 2.0.0, should not displace 2.0.0. Azure also lets a publisher exclude a version from latest, and that flag has to be respected, or a test build could reach machines that were never meant to use it.

Take an image with versions 1.9.0, 1.10.0 and 2.0.0, the last one excluded from latest. With the setting "latest", the present code sends the string "latest" to the version lookup. With the new lines, 2.0.0 is skipped, 1.10.0 beats 1.9.0, and the lookup receives "1.10.0". With the setting "1.9.0", the lookup receives "1.9.0" both now and afterwards, and no extra listing call is made, since the listing happens only for the special word.

If every version is excluded, or the image has none yet, there is nothing sensible to start from. I throw an IllegalStateException naming the gallery and the image, so that the message points at the cause; runTask already declares Throwable, so it can simply propagate. The resolved name goes to the log, because otherwise nobody could tell afterwards which build a machine came from. I do not weigh replication regions or provisioning state, so a version still being replicated to the target region can be chosen; that limit seems acceptable for a first step.

Tests should pin the numeric ordering with 1.9.0 against 1.10.0, the skipping of an excluded higher version, "Latest" in mixed case, the exception when nothing qualifies, and an exact name reaching the lookup untouched with no listing. The comments that say no substitution happens become false and have to be rewritten, and the class description should mention the extra step ahead of the version lookup.

@@ -4,12 +4,15 @@
  * and logs them, then builds a ComputeManager from the base class credential fields. It resolves
  * the resource group, security group, storage account and size, and then the gallery, image and
  * version, passing all of them to AzureUtils.createInstance. Each gallery lookup takes the result
- * of the previous one, so that order is fixed. Afterwards it may wait for availability and may
- * publish the instance name as a job parameter.
+ * of the previous one, so that order is fixed. A version setting of "latest" is turned into the
+ * name of the highest eligible version just before the version lookup. Afterwards it may wait for
+ * availability and may publish the instance name as a job parameter.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.tasks;
 
 import com.azure.resourcemanager.compute.ComputeManager;
+import com.azure.resourcemanager.compute.models.Gallery;
+import com.azure.resourcemanager.compute.models.GalleryImageVersion;
 import com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils.AzureGalleryDao;
 import com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils.AzureGalleryImageDao;
 import com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils.AzureGalleryImageVersionDao;
@@ -34,6 +37,8 @@
 
   private static final Log log = LogFactory.getLog(CreateVirtualMachineFromGalleryImageTask.class);
 
+  private static final String LATEST_VERSION = "latest";
+
   protected Log getLog() {
     return log;
   }
@@ -52,8 +57,8 @@
     String sizeName = getValueFromScope("size", "", false);
     String galleryName = getValueFromScope("gallery", "", false);
     String imageName = getValueFromScope("image", "", false);
-    // Unlike the marketplace task, the version is read with false and no "latest" substitution is
-    // made anywhere here, so a specific version name is what the version lookup receives.
+    // The version is read with false. The value "latest" is replaced by a specific version name
+    // before the version lookup; any other value reaches that lookup as it is.
     String versionName = getValueFromScope("version", "", false);
     String userName = getValueFromScope("userName", "", false);
     String userPassword = getValueFromScope("userPassword", "", true);
@@ -142,6 +147,11 @@
         manager, gallery, imageName);
 
     getLog().info("Got Gallery Image Definition [" + image + "].");
+    if (LATEST_VERSION.equalsIgnoreCase(versionName)) {
+      versionName = resolveLatestVersionName(manager, galleryName, imageName);
+      getLog().info("Latest version of Gallery Image Definition [" + imageName + "] is [" + versionName + "].");
+    }
+
     getLog().info("Getting Gallery Image Version [" + versionName + "] from Azure Account.");
 
     // The version lookup needs both the gallery and the image definition, so it must follow both
@@ -181,6 +191,41 @@
     }
   }
 
+  // The gallery may live in another resource group than the new instance, so its own group is used.
+  private String resolveLatestVersionName(ComputeManager manager, String galleryName, String imageName) {
+    String latestName = null;
+    for (Gallery gallery : manager.galleries().list()) {
+      if (!gallery.name().equalsIgnoreCase(galleryName)) {
+        continue;
+      }
+      for (GalleryImageVersion version : manager.galleryImageVersions().listByGalleryImage(
+          gallery.resourceGroupName(), gallery.name(), imageName)) {
+        if (!Boolean.TRUE.equals(version.isExcludedFromLatest())
+            && (latestName == null || compareVersionNames(version.name(), latestName) > 0)) {
+          latestName = version.name();
+        }
+      }
+    }
+    if (latestName == null) {
+      throw new IllegalStateException("No version eligible as latest was found for image ["
+          + imageName + "] in gallery [" + galleryName + "].");
+    }
+    return latestName;
+  }
+
+  // Compares the dot-separated parts as numbers, so that 1.10.0 is higher than 1.9.0.
+  private static int compareVersionNames(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+      int result = Long.compare(Long.parseLong(leftParts[i]), Long.parseLong(rightParts[i]));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(leftParts.length, rightParts.length);
+  }
+
   /**
    * outputParameter is the single entry excluded from the base class's replacement handling.
    */
